The payment flow misreports two kinds of cash machine replies. A reply that has no Cash element is treated as a parse failure even when the result code says the payment was cancelled, reset or the device was occupied, because the cash total is read before the result code is looked at. A reply carrying a result code outside the known set posts nothing, so the dialog stays on "pending" until it is closed. Every reply should be classified by its result code first. Unknown codes should produce a status the dialogs can act on.

Today the worker thread in createPaymentInCashMachine does everything in one block. It reads envelope.bodyIn, walks the Cash element to total the inserted money, and only then switches on the result attribute to choose a label. Within that switch, codes 0, 9, 10, 11, 99 and 100 report the computed total divided by 100, and codes 1, 2 and 3 report 0.

The ordering causes the first problem. The Cash walk runs unconditionally before the switch. A reply without a Cash element fails there, either at the property lookup or at the null dereference when getPropertyCount is called. The failure is caught by the RuntimeException handler and posted as "parser-error". This happens even for codes whose status never uses the amount. A cancel, reset or occupied reply that leaves Cash out is a perfectly sensible answer from the device. It should become "cancel", "reset" or "occupied" with 0, but it is turned into a parse error, and the dialog shows the wrong outcome.

The second problem is the default branch of the switch, which does nothing. The pending status has already been posted before the thread starts, so an unrecognised code leaves payOperationStatus at "pending". Both dialogs observe that LiveData, and PaymentDialog and DonateDialog react only when a final label arrives. With an unknown code they keep waiting, even though the machine has answered and may have taken money.

I want the result code read first and used to decide whether the Cash element matters at all. The cleanest way to express that is a table from code to label, plus the set of codes that report the inserted amount. That replaces the nine near-identical postValue lines, which differ only in label and in whether the amount is 0. The switch made it easy to forget which codes carry an amount. In the table it is one line: 0, 9, 10, 11, 99 and 100, matching the existing branches exactly.

I considered keeping the switch and just moving the Cash loop into the amount-carrying cases. That would need the loop or a call to it in six cases plus the default, and the label strings would stay scattered. A static map and set built once in a static initializer read better. They also give the unknown case a natural shape: a missing map entry.

The parsing moves into two private static helpers. toPaymentStatus takes the reply and the price and returns the PaymentOperationStatus to post. sumInsertedMoney holds the existing Denomination loop unchanged: Piece times fv, summed over Denomination children of Cash, returning hundredths. The thread body then shrinks to sending the request, checking for a null body, and posting whatever toPaymentStatus returns. The null-body branch and the three catch blocks stay as they are, so "io-error" and "parser-error" keep their current triggers for transport and XML failures.

Unknown codes need a label that the dialogs do not already use. I choose "unknown-result". Money may have been inserted before the device gave up, so I report the amount from Cash when the reply carries one and 0 when it does not. For an unknown code, a missing Cash is not an error, because nothing says that code must carry one. A malformed Cash, such as a non-numeric Piece, still throws and ends as "parser-error". That is consistent with the known codes.

For known amount-carrying codes, I deliberately keep Cash mandatory. A "success" without any cash record is suspicious. Reporting it as success with 0 inserted would be worse than the current "parser-error", because DonateDialog logs status.getAmountIn() times 100 to the backend. So sumInsertedMoney still fetches Cash with getProperty, and a missing element still throws into the RuntimeException handler for those codes. Only codes 1, 2, 3 and unknown codes are relieved of the requirement.

The result attribute itself needs care. Today a missing attribute makes getAttribute throw, and a null value makes the String switch throw a NullPointerException. Either way the outcome is "parser-error". With a map lookup, a null key would quietly return null and fall into "unknown-result", which would change that case. So I check for null explicitly and throw an IllegalStateException, which the existing RuntimeException catch turns into "parser-error" as before. A non-String attribute still fails on the cast in the same catch.

Here are two concrete replies. First, result "1" with no Cash element: today the Cash walk fails first and the dialog receives "parser-error" with 0. With the new code, the table says "cancel" and that code is not in the amount set, so Cash is never touched and the dialog receives "cancel" with price and 0. Second, result "5" with one Denomination of Piece 1 and fv 2000: today the switch hits default and the last posted value stays "pending". With the new code, "5" is not in the table and Cash is present, so the status is "unknown-result" with 20.0 inserted.

The reply already described in the existing comment must not change. Result "0" with 2 pieces of fv 10000 and 3 of fv 500 gives 21500 from sumInsertedMoney and is posted as "success" with 215.0, exactly as today. The same holds for 9, 10, 11, 99 and 100 with their labels "cancel-change-shortage", "change-shortage", "exclusive-error", "inner-error" and "device-error". The label strings are copied verbatim into the table because the dialogs probably compare against them.

The dialogs probably handle unlisted labels in a default branch, and whether that branch dismisses the dialog or shows a generic error still has to be checked. In any case, a final status is an improvement over an endless pending state. I do not touch cancelChangeRequest, whose result handling is a separate boolean on cancelPayOperationStatus, or logPaymentOperation. The comments that describe the payment statuses need updating: the file header, the doc on payOperationStatus, the catch comment listing what becomes "parser-error", and the old default-branch comment, which disappears with the switch.

The change needs new imports from java.util for the map, the set and their unmodifiable wrappers: Arrays, Collections, HashMap, HashSet, Map and Set. The helpers are static because they use no instance state, which keeps them simple to test in isolation with hand-built SoapObject instances.

Tests should cover the following. A "0" reply with the two-denomination Cash must yield "success" and 215.0. Replies "1", "2" and "3" without Cash must yield "cancel", "reset" and "occupied" with 0. A "0" reply without Cash must still throw, so it ends as "parser-error". Reply "5", with and without Cash, must yield "unknown-result" with the summed amount or 0. A reply whose result value is null must throw rather than map to unknown. One test should also check that a Denomination with a non-numeric Piece still throws for an unknown code.

@@ -5,7 +5,9 @@
  * post a pending status at once, run the blocking request on a new thread and then post the
  * outcome. Payment results go to payOperationStatus as a PaymentOperationStatus, and cancel
  * results go to cancelPayOperationStatus as a boolean. logPaymentOperation sends a JSON record
- * through ApiService and reports pending, success or error on logStatus.
+ * through ApiService and reports pending, success or error on logStatus. Every ChangeOperation reply
+ * with a result code ends in a payment status: the code is read first, and codes outside the known
+ * table are reported as unknown-result.
  */
 package cz.belsator.feature.albacon.ui;
 
@@ -27,7 +29,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,7 +47,8 @@
 
     /**
      * Receives every payment status, including cancelPending; each carries a label, the requested
-     * price and the inserted amount in currency units.
+     * price and the inserted amount in currency units. A device result code that is not known
+     * arrives as unknown-result instead of leaving the last status in place.
      */
     public final MutableLiveData<PaymentOperationStatus> payOperationStatus = new MutableLiveData<>();
     public final MutableLiveData<Boolean> cancelPayOperationStatus = new MutableLiveData<>();
@@ -53,6 +62,39 @@
     private String sessionId;
     private CashMachineService service;
     private ApiService apiService;
+
+    /**
+     * Label posted for a ChangeOperation result code that is missing from RESULT_LABELS.
+     */
+    private static final String UNKNOWN_RESULT = "unknown-result";
+
+    /**
+     * Maps each ChangeOperation result code to the status label posted for it.
+     */
+    private static final Map<String, String> RESULT_LABELS;
+
+    /**
+     * Result codes whose status reports the amount counted in the reply's Cash element; the other
+     * known codes report 0 and do not need a Cash element at all.
+     */
+    private static final Set<String> CODES_WITH_INSERTED_AMOUNT;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "success");
+        labels.put("1", "cancel");
+        labels.put("2", "reset");
+        labels.put("3", "occupied");
+        labels.put("9", "cancel-change-shortage");
+        labels.put("10", "change-shortage");
+        labels.put("11", "exclusive-error");
+        labels.put("99", "inner-error");
+        labels.put("100", "device-error");
+        RESULT_LABELS = Collections.unmodifiableMap(labels);
+
+        CODES_WITH_INSERTED_AMOUNT = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("0", "9", "10", "11", "99", "100")));
+    }
 
     @Inject
     public PaymentViewModel(SavedStateHandle savedStateHandle, ApiService apiService) {
@@ -85,62 +127,7 @@
 
                 // A null reply body is reported as io-error, the same as an IOException.
                 if (response != null) {
-                    int insertedMoney = 0;
-                    SoapObject cash = (SoapObject) response.getProperty("Cash");
-                    // Sums Piece times fv over every Denomination child of Cash. For example, 2
-                    // pieces of fv 10000 and 3 of fv 500 give 21500, which is reported as 215.0
-                    // after the division by 100 below.
-                    for (int i = 0; i < cash.getPropertyCount(); i++) {
-                        if (cash.getPropertyInfo(i).getName().equals("Denomination")) {
-                            SoapObject note = (SoapObject) cash.getProperty(i);
-                            int quantity = Integer.valueOf(note.getPrimitivePropertyAsString("Piece"));
-                            int value = Integer.valueOf(note.getAttributeAsString("fv"));
-                            insertedMoney += quantity * value;
-                        }
-                    }
-
-                    // Maps the device result code to a status label; codes 0, 9, 10, 11, 99 and
-                    // 100 report the inserted amount, while 1, 2 and 3 report 0.
-                    switch ((String) response.getAttribute("result")) {
-                        case "0":
-                            // success
-                            payOperationStatus.postValue(new PaymentOperationStatus("success", price, (float) insertedMoney / 100));
-                            break;
-                        case "1":
-                            // cancelled
-                            payOperationStatus.postValue(new PaymentOperationStatus("cancel", price, 0));
-                            break;
-                        case "9":
-                            payOperationStatus.postValue(new PaymentOperationStatus("cancel-change-shortage", price, (float) insertedMoney / 100));
-                            break;
-                        case "10":
-                            // change shortage
-                            payOperationStatus.postValue(new PaymentOperationStatus("change-shortage", price, (float) insertedMoney / 100));
-                            break;
-                        case "3":
-                            // device occupied
-                            payOperationStatus.postValue(new PaymentOperationStatus("occupied", price, 0));
-                            break;
-                        case "99":
-                            // inner error
-                            payOperationStatus.postValue(new PaymentOperationStatus("inner-error", price, (float) insertedMoney / 100));
-                            break;
-                        case "100":
-                            // device error
-                            payOperationStatus.postValue(new PaymentOperationStatus("device-error", price, (float) insertedMoney / 100));
-                            break;
-                        case "2":
-                            // reset
-                            payOperationStatus.postValue(new PaymentOperationStatus("reset", price, 0));
-                            break;
-                        case "11":
-                            payOperationStatus.postValue(new PaymentOperationStatus("exclusive-error", price, (float) insertedMoney / 100));
-                            break;
-                        // Any other code posts nothing, so payOperationStatus keeps its last
-                        // value.
-                        default:
-                            break;
-                    }
+                    payOperationStatus.postValue(toPaymentStatus(response, price));
                 } else {
                     // I/O error
                     payOperationStatus.postValue(new PaymentOperationStatus("io-error", price, 0));
@@ -150,13 +137,58 @@
             } catch (IOException e) {
                 payOperationStatus.postValue(new PaymentOperationStatus("io-error", price, 0));
             } catch (RuntimeException e) {
-                // Unchecked failures, such as a non-numeric Piece or fv or a failed cast, are also
-                // reported as parser-error.
+                // Unchecked failures, such as a missing or null result, a non-numeric Piece or fv,
+                // a missing Cash for a code that reports the inserted amount or a failed cast, are
+                // also reported as parser-error.
                 payOperationStatus.postValue(new PaymentOperationStatus("parser-error", price, 0));
             }
 
         });
         thread.start();
+    }
+
+    /**
+     * Turns a ChangeOperation reply into the status to post. The result code is read first, so a
+     * reply for a code that reports 0, such as a cancel, a reset or an occupied device, does not
+     * need a Cash element. Codes in CODES_WITH_INSERTED_AMOUNT report the Cash total divided by
+     * 100 and still require Cash.
+     */
+    private static PaymentOperationStatus toPaymentStatus(SoapObject response, float price) {
+        String result = (String) response.getAttribute("result");
+        if (result == null) {
+            throw new IllegalStateException("ChangeOperation reply without a result");
+        }
+
+        String label = RESULT_LABELS.get(result);
+        if (label == null) {
+            // An unknown code is still reported, so observers do not wait on pending; the amount is
+            // taken from Cash when the reply carries one.
+            int insertedMoney = response.hasProperty("Cash") ? sumInsertedMoney(response) : 0;
+            return new PaymentOperationStatus(UNKNOWN_RESULT, price, (float) insertedMoney / 100);
+        }
+
+        if (!CODES_WITH_INSERTED_AMOUNT.contains(result)) {
+            return new PaymentOperationStatus(label, price, 0);
+        }
+        return new PaymentOperationStatus(label, price, (float) sumInsertedMoney(response) / 100);
+    }
+
+    /**
+     * Sums Piece times fv over every Denomination child of Cash. For example, 2 pieces of fv 10000
+     * and 3 of fv 500 give 21500, which is reported as 215.0 after the division by 100.
+     */
+    private static int sumInsertedMoney(SoapObject response) {
+        int insertedMoney = 0;
+        SoapObject cash = (SoapObject) response.getProperty("Cash");
+        for (int i = 0; i < cash.getPropertyCount(); i++) {
+            if (cash.getPropertyInfo(i).getName().equals("Denomination")) {
+                SoapObject note = (SoapObject) cash.getProperty(i);
+                int quantity = Integer.valueOf(note.getPrimitivePropertyAsString("Piece"));
+                int value = Integer.valueOf(note.getAttributeAsString("fv"));
+                insertedMoney += quantity * value;
+            }
+        }
+        return insertedMoney;
     }
 
     public void cancelChangeRequest() {
